File URIs for bundled assets only resolve when they are spelled exactly as "file:///android_asset/…" with no escaping. The asset name is cut from the URI text at a fixed position, so several URIs the loader claims resolve to the wrong asset. A single-slash form such as "file:/android_asset/img/a.png" loses its first characters. An escaped name such as "my%20icon.png" is looked up literally. A query or fragment ends up in the asset name. A bare "file:///android_asset" fails outright.

The loader should accept any file URI that names an asset below android_asset, whatever its spelling, escaping, query or fragment. It should not claim URIs that name no asset at all.

In mode 0, `handles` decides from the parsed URI. It checks that the scheme is "file", that there is at least one path segment, and that the first segment is "android_asset". `decode` ignores that parsed view. It takes `uri.toString().substring(22)` and passes the result to `ResourceFetcher` as the asset path. The number 22 is the length of "file:///android_asset/", so it fits only that exact spelling. The two methods disagree about what counts as an asset URI. That mismatch is why correct-looking URIs load the wrong thing.

Take "file:/android_asset/img/a.png". `handles` accepts it because the segments are "android_asset", "img" and "a.png". Its text is two characters shorter than the triple-slash form, so `substring(22)` returns "g/a.png" and the fetcher asks the AssetManager for an asset that does not exist. Now take "file:///android_asset/my%20icon.png". The offset is right, but the result is the still-encoded "my%20icon.png". The asset on disk is "my icon.png". A URI carrying "?v=2" or a fragment gets those characters copied into the asset name. "file:///android_asset" passes `handles`, but its text is only 21 characters long, so `substring(22)` throws a StringIndexOutOfBoundsException. With a trailing slash the result is the empty string.

The fix builds the asset path from the structure `handles` already relies on. `getPathSegments()` returns decoded segments with no scheme, authority, query or fragment. Joining every segment after the first with '/' gives the asset name in every spelling `handles` accepts. For the two examples the new path is "img/a.png" and "my icon.png". For "file:///android_asset/a.png?v=2" it is "a.png". I put this in a small private static helper so `decode` stays readable, and I bring in `java.util.List` for the segment list.

I considered keeping the substring and computing the offset from the position of "android_asset/" in the string. That would fix the single-slash case but would still leave escapes, queries and fragments in the name. It would also keep two notions of what the path is. Deriving everything from the segments removes that class of problem.

As far as I know, Android's `Uri` drops empty segments when it splits the path, so doubled slashes probably produce no empty names in the joined path. The loop also never adds a separator before the first piece. This still has to be checked against the platform's `Uri` behaviour.

`handles` also needs a small change. If the only segment is "android_asset", no asset is named. Today such a URI either crashes `decode` or yields an empty path. I require at least two segments, so `handles` now rejects "file:///android_asset" and "file:///android_asset/" and other loaders in the chain can take them. This is the one caller-visible change to `handles`, and it only affects URIs that could never load. I also hold the segment name "android_asset" in one private constant that the check in `handles` uses, while the helper just skips the first segment.

Nothing else in `decode` changes. The `ModelKey` is still built from the original `uri`, so cache identity stays the same. The choice between fetcher mode 0 and mode 1 still follows `loader.mode`. Mode 1 is not touched at all. The class comment at the top describes mode 0 as reading "the asset path". I extend it to say that the path comes from the decoded segments after android_asset and that a URI must name an asset below it, so the description stays true.

A test should pin down several things. The triple-slash form keeps producing the same path as before, for example "img/a.png" from "file:///android_asset/img/a.png". The single-slash form now yields "img/a.png". An escaped space is decoded. A query string does not reach the asset name. `handles` returns false for "file:///android_asset" and "file:///android_asset/" while still returning true for any URI with an asset below that segment. Non-file schemes and other first segments keep returning false, as they do now.

@@ -1,7 +1,9 @@
 /*
  * A ValueDecoder with two modes, fixed by the constructor used. Mode 0 accepts file URIs whose
- * first path segment is android_asset, and returns a LoadResult whose ResourceFetcher reads the
- * asset path. Mode 1 accepts any object as an Integer resource ID, rewrites it as an
+ * first path segment is android_asset and that name an asset below it, and returns a LoadResult
+ * whose ResourceFetcher reads the asset path built from the decoded segments after android_asset,
+ * whatever the spelling, escaping, query or fragment of the URI. Mode 1 accepts any object as an
+ * Integer resource ID, rewrites it as an
  * android.resource URI, and passes it to a wrapped decoder. The owner and source fields swap roles
  * between the two modes.
  */
@@ -11,11 +13,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import java.util.List;
 
 public final class ResourceUriLoader implements ValueDecoder {
     public final int mode;
     public final Object owner;
     public final Object source;
+
+    private static final String ASSET_SEGMENT = "android_asset";
 
     public ResourceUriLoader(AssetManager assetManager, ResourceLoaderConfig loader) {
         this.mode = 0;
@@ -34,7 +39,9 @@
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
-                String substring = uri.toString().substring(22);
+                // The asset path comes from the decoded path segments, not from the URI text, so
+                // "file:/android_asset/x", escaped names and query strings all resolve correctly.
+                String substring = assetPathOf(uri);
                 ModelKey modelKey = new ModelKey(uri);
                 ResourceLoaderConfig loader = (ResourceLoaderConfig) this.owner;
                 AssetManager assetManager = (AssetManager) this.source;
@@ -72,9 +79,27 @@
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
-                return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+                // At least one segment must follow android_asset, otherwise no asset is named.
+                List<String> segments = uri.getPathSegments();
+                return "file".equals(uri.getScheme()) && segments.size() > 1 && ASSET_SEGMENT.equals(segments.get(0));
             default:
                 return true;
         }
     }
+
+    /**
+     * Joins the decoded path segments that follow the android_asset segment with '/', giving the
+     * name the AssetManager expects without the scheme, authority, query or fragment of the URI.
+     */
+    private static String assetPathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int index = 1; index < segments.size(); index++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(index));
+        }
+        return path.toString();
+    }
 }
